A version rule in this file cannot say "any number here". A rule with `*` in place of a number, such as `2.*.>=4`, is not recognised and matches no version. Writing `>=0` for that part does not help, because it settles the result before the later parts are checked.

Please let `*` stand for any number in the major, minor or patch part, with the remaining parts still checked. `=*` should mean the same as `*`. An ordering operator directly before `*` makes no sense and should not be accepted as a wildcard. Rules without `*` must keep their present results.

`parseECAppVersionRule` recognises a rule with a regex that wants `\\d+` in each of its three parts, each with an optional operator before it. A `*` is not a digit, so `2.*.>=4` has no match, and the function treats a string with no recognisable rule as not matching. The author of such a rule gets a silent `false` for every target version.

At first sight the existing operators cover the need, since `>=0` accepts every non-negative number. They do not, because of how parts hand over to each other: `>=` defers to the next part only on equality and otherwise settles the result. Under `2.>=0.>=4`, target 2.3.1 is equal at major, then 3 is greater than 0 at minor, so the answer is `true` and the patch is never compared with 4. What is missing is a part that always matches and always defers.

That behaviour is what `CompareECAppVersionResult(true, true)` expresses: matched, and drill down. I could teach `compareValue` about it, but that function is public and takes an `Int` for the rule's number, so a wildcard would need a sentinel such as -1 or a changed signature. I prefer a private `compareRulePart` that takes a nullable rule number, answers for the wildcard itself and passes everything else to `compareValue`. It can also apply the rule that a missing operator means equality, which is repeated at all three call sites now.

The rule's numbers go through `ECAppVersion` at the moment, and each is converted with `toInt()`. A wildcard has no integer to put there, so I read each part with a small `parseRuleValue` that returns null for `*` and otherwise still calls `toInt()`. All three parts should be read before the first comparison, as happens today. A number too large for an `Int` then still throws `NumberFormatException` even when the major part alone would settle the result.

The regex needs some care, because `find` accepts a rule anywhere in the string. If I simply allowed `\\*` beside `\\d+`, the typo `2*.3.4` would match from the star onwards and accept any major version, although it matches nothing now. A star next to a digit is therefore not a wildcard. The same applies to a star after `<`, `>`, `<=` or `>=`, since there is no number to order against. A lookbehind and a lookahead around the star cover both cases. The lookbehind must check the two-character operators explicitly, otherwise `find` could skip the `<` of `<=*` and read the rest as `=*`. A plain `=*` stays valid, because a missing operator already means equality.

Take `2.*.>=4` with target 2.9.4. Under the present lines the regex finds nothing and the result is `false`. Under the new ones, major 2 equals 2 and defers, the star matches 9 and defers, and patch 4 satisfies `>=4`, so the result is `true`. Target 2.9.3 gives `false` at the patch, and 3.0.4 gives `false` at major. For a rule without a star, `>=2.<5.0` still accepts 2.3.9 at minor and still rejects 2.5.0 there.

Rules made only of digits and operators keep their matches, because the star alternative can never apply to them. One odd case does shift: in a string with a star and more than three parts, such as `*.1.2.3`, the search finds `1.2.3` today and will find `*.1.2`. That follows from giving the star a meaning, and such a string is hardly a deliberate rule. A rule still needs three parts, so `2.*` alone remains unrecognised and the author writes `2.*.*`.

Tests should pin down a star in each of the three positions, and above all that a star in the minor part still leads to the patch check. They should also cover `=*` behaving like `*`, and `2.>=*.0`, `<=*.1.2` and `2*.3.4` matching nothing. A few rules without a star belong there as well, including one with an oversized number in the patch, to show that their outcomes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses dotted app versions and checks them against rule strings such as ">=2.<5.0", with one
- * optional operator per part.
+ * optional operator per part. A part may also be "*", which stands for any number, as in
+ * "2.*.>=4".
  */
 package com.quasatra.app.morpheus.forceWebView
 
@@ -17,6 +18,13 @@
     } catch (e: NumberFormatException) {
         null
     }
+}
+
+/**
+ * Reads the number of one rule part; null stands for the wildcard "*".
+ */
+private fun parseRuleValue(value: String): Int? {
+    return if (value == "*") null else value.toInt()
 }
 
 /**
@@ -46,26 +54,39 @@
     }
 }
 
+/**
+ * Compares one rule part. A wildcard (null) matches any number and always defers to the next part;
+ * for a number, a missing operator means equality.
+ */
+private fun compareRulePart(ruleValue: Int?, targetVersion: Int, operator: String): CompareECAppVersionResult {
+    if (ruleValue == null) return CompareECAppVersionResult(true, true)
+    return compareValue(ruleValue, targetVersion, operator.ifBlank { "=" })
+}
+
 fun parseECAppVersionRule(ruleString: String, targetVersion: ECAppVersion): Boolean {
     // Two-character operators precede their one-character prefixes so they are captured whole;
-    // find accepts a rule anywhere in the string.
-    val regex = ("(<=|<|>=|>|=)?(\\d+)\\.(<=|<|>=|>|=)?(\\d+)\\.(<=|<|>=|>|=)?(\\d+)").toRegex()
+    // find accepts a rule anywhere in the string. "*" is no wildcard next to a digit or right
+    // after an ordering operator, so "2*.3.4" and "2.>=*.0" are not recognized.
+    val part = "(<=|<|>=|>|=)?(\\d+|(?<![\\d<>]|[<>]=)\\*(?!\\d))"
+    val regex = "$part\\.$part\\.$part".toRegex()
     val matchResult = regex.find(ruleString)
 
     // A string with no recognizable rule counts as not matching.
     matchResult?.let {
         val (majorOperator, majorValue, minorOperator, minorValue, patchOperator, patchValue) = it.destructured
 
-        val ruleVersion = ECAppVersion(majorValue.toInt(), minorValue.toInt(), patchValue.toInt())
-        // A missing operator means equality. With ">=2.<5.0", target 3.0.0 passes at major, 2.3.9
-        // passes at minor (3 < 5), and 2.5.0 fails there.
-        val versionDiff = compareValue(ruleVersion.major, targetVersion.major, majorOperator.ifBlank { "=" })
+        val ruleMajor = parseRuleValue(majorValue)
+        val ruleMinor = parseRuleValue(minorValue)
+        val rulePatch = parseRuleValue(patchValue)
+        // With ">=2.<5.0", target 3.0.0 passes at major, 2.3.9 passes at minor (3 < 5), and 2.5.0
+        // fails there. With "2.*.>=4", any minor leads on to patch: 2.9.4 passes, 2.9.3 fails.
+        val versionDiff = compareRulePart(ruleMajor, targetVersion.major, majorOperator)
         if (!versionDiff.matched) return false
         if (!versionDiff.needDrillDown) return true
-        val minorDiff = compareValue(ruleVersion.minor, targetVersion.minor, minorOperator.ifBlank { "=" })
+        val minorDiff = compareRulePart(ruleMinor, targetVersion.minor, minorOperator)
         if (!minorDiff.matched) return false
         if (!minorDiff.needDrillDown) return true
-        val patchDiff = compareValue(ruleVersion.patch, targetVersion.patch, patchOperator.ifBlank { "=" })
+        val patchDiff = compareRulePart(rulePatch, targetVersion.patch, patchOperator)
         return patchDiff.matched
     } ?: return false
 }
